The text on reward criteria rows can misstate the reward. The brand line adds every brand's points into one total beside all the names, so nobody can tell what each brand gives, and brands missing a name or points distort it. Show brands by the points they give, one line per points value, names separated by a comma and a space, leaving out brands without a name or points. If none remain, show the action instead. An action must never carry over from another row; without an event code it is blank. Descriptions mentioning "points" twice must not lose their ending.

The row makes three statements about a reward: the points sentence taken from the description, the brand line, and the action. Each can say something that is not true of the criteria being bound. I treat them as one job, because a user reads the row as a single promise of what they earn, and one wrong part spoils the rest.

The brand line is the worst case. The loop adds each non-null `points` to `totalPoints` and separately adds each non-null `brandName` to `listOfBrand`. The two results are then printed as one sentence, the total followed by all the names. Nothing ties a number to a name, so the sentence cannot express what any one brand is worth.

Take three brands: Alpha with 10 points, Beta with 10 and Gamma with 25. Today the bold number is 45 and the bold names are "Alpha,Beta,Gamma". A reader can take that as 45 for each brand, or 45 for buying all three, and neither reading shows that Gamma is worth more than the others. With the new grouping there are two lines: 10 for "Alpha, Beta" and 25 for "Gamma".

Incomplete entries make it worse. Suppose Alpha has 10 points, Beta has a name but null points, and a third entry has 20 points but a null name. The present total is 30 beside "Alpha,Beta", so Beta appears to pay and the unnamed 20 is credited to brands that do not give it. Only Alpha is a complete statement, so the only honest line is 10 for "Alpha".

So I collect bonuses before deciding what the row shows. A map from points value to names fits: an entry joins only when it has both non-null points and a non-empty name, and `getOrPut` gathers names under the same value. `linkedMapOf` keeps insertion order, so lines follow the order in which each value first appears, and names keep their order within a line. I see no reason to sort, since the order of the data may be deliberate.

The alternative the code suggests is keeping the total and simply skipping incomplete brands in both accumulators. That repairs the second example but leaves 45 beside three names in the first. Printing the points after every name would also be accurate, but it repeats the same number whenever several brands share a value. Grouping stays compact in that common case and is still exact.

The choice between the brand line and the action has to move with this. The condition now is `!criteria.brands.isNullOrEmpty()`, which is true even if every brand is incomplete. Today such a list gives a line with no names, or with names beside a total that none of them gives. If I only filtered the names, the row would show an empty brand line and hide the action. Testing the collected bonuses instead sends that row down the action branch, which is the useful fallback.

That fallback makes the recycling problem easier to reach. In the action branch the text is assigned only inside `criteria.eventCode?.let`, so a null code leaves the view visible with whatever it held before. If a holder last showed the action for one criteria and is then bound to one with no event code, the user sees the first criteria's action on the second row. Assigning on every bind, with an empty string when there is no code, closes that.

I prefer blanking the text to hiding the action view. Hiding it would add a third visibility combination to a branch that otherwise has two simple ones, and it might shift the row's layout. An empty text keeps the visibility rule as it stands and still removes the false statement. Rows that do have an event code get the same `EventCodes.getEventAction` result as before.

The points sentence has a smaller fault of the same kind. `split("points")` cuts at every occurrence, yet only element 1 is used, so the text kept runs from the first occurrence to the second rather than to the end. For "Earn 10 points on orders over 500 points" the pieces are "Earn 10 ", " on orders over 500 " and an empty string, and the row ends at " on orders over 500 ". The condition loses its unit.

Passing `limit = 2` makes the same call stop after the first cut, so element 1 becomes " on orders over 500 points". A description with a single occurrence, such as "Earn 10 points on first order", still gives " on first order", and one without the word still produces a single piece and therefore the "--" suffix. I leave the match case-sensitive, because ignoring case could move the cut to an earlier capitalised word and change sentences that read correctly now. The comment above the split also needs to say that everything after the first occurrence is kept.

For structure, I want the collecting and the text building in two private functions, with the bind method only choosing which view to show. The text builder can reuse the same string resources and the same bold spans, so a single complete brand reads exactly as it does today. Only the separator between names and the line break between groups are new. The adapter's constructor, `setListener` and the click interface need no change; `RewardEarnFragment` constructs the adapter and registers itself as the listener, and it keeps working as it does.

One thing still has to be checked outside this code: the item layout must let `additionalCriteria` grow beyond one line. If it is limited to a single line, criteria with several points values would be clipped or flattened. It probably wraps already, since a long list of names needs the room too, but a row with two values should be looked at on a narrow screen.

Tests should pin the accuracy of the text rather than its styling. The useful cases are two brands sharing a value, brands with different values in a mixed order, a brand missing its points, a brand missing its name, and a list where none is complete, which must show the action. Rebinding one holder from a criteria with an event code to one without should leave an empty action. A description with "points" twice should keep its ending, and one with it once should read as it does now.

@@ -15,7 +15,8 @@
 import org.app.mydukanv2.utils.loadimages.ImageLoadUtils
 
 // The `RewardCriteriaAdapter` is responsible for displaying a list of reward criteria
-// including their icon, name, points, brands and action in a RecyclerView.
+// including their icon, name, points, brand bonuses and action in a RecyclerView.
+// Brand bonuses are grouped by their points value, so each line names the brands that give it.
 class RewardCriteriaAdapter(
     // The `context` is needed to inflate the layout and access resources.
     private val context: Context,
@@ -45,7 +46,7 @@
     }
 
     // Binds the data (a reward criteria) to the ViewHolder. This method sets the criteria's icon, name,
-    // points, brands and action to the corresponding views in the item layout.
+    // points and either brand bonuses or action to the corresponding views in the item layout.
     override fun onBindViewHolder(
         holder: RewardCriteriaViewHolder, position: Int
     ) {
@@ -69,10 +70,10 @@
 
         // Sets the criteria description and points if available
         if (!criteria.description.isNullOrEmpty() && criteria.points != null) {
-            // The description is split on the literal, case-sensitive word "points", and only the
-            // text after its first occurrence is kept. For example, "Earn 10 points on first
-            // order" gives " on first order".
-            val splitDesc = criteria.description.split("points")
+            // The description is split once, at the first literal, case-sensitive word "points",
+            // and all the text after it is kept, even when the word appears again. For example,
+            // "Earn 10 points on orders over 500 points" gives " on orders over 500 points".
+            val splitDesc = criteria.description.split("points", limit = 2)
             holder.criteriaBinding.criteriaPoint.setText(buildSpannedString {
                 bold { append("${criteria.points} ${context.getString(R.string._points)} ") }
                 // When "points" does not appear in the description, the suffix falls back to "--"
@@ -83,57 +84,59 @@
             holder.criteriaBinding.criteriaPoint.setText("--")
         }
 
-        // Criteria with brands show the additional line and hide the action view; other criteria
-        // do the reverse. Both views are set on every bind so recycled holders stay consistent.
-        if (!criteria.brands.isNullOrEmpty()) {
+        // Criteria with at least one complete brand bonus show the additional line and hide the
+        // action view; other criteria do the reverse. Both views are set on every bind so
+        // recycled holders stay consistent.
+        val brandBonuses = collectBrandBonuses(criteria)
+        if (brandBonuses.isNotEmpty()) {
             holder.criteriaBinding.additionalCriteria.visibility = View.VISIBLE
             holder.criteriaBinding.criteriaAction.visibility = View.GONE
-            val listOfBrand = mutableListOf<String>()
-            var totalPoints = 0
-            criteria.brands.forEach { brandData ->
-                brandData.points?.let {
-                    // Brands with null points add nothing to the total, and brands with a null
-                    // name are left out of the list, so the total and the names can refer to
-                    // different brands.
-                    totalPoints += it
-                }
-                brandData.brandName?.let {
-                    listOfBrand.add(it)
-                }
-            }
-
-            val stringBuilder = StringBuilder()
-            // Names are joined with "," and no space, for example "A,B,C". If every brand name is
-            // null the bold part is empty.
-            listOfBrand.forEachIndexed { index, value ->
-                if (index == listOfBrand.size - 1) {
-                    stringBuilder.append(value)
-                } else {
-                    stringBuilder.append(value + ",")
-                }
-            }
-
-            holder.criteriaBinding.additionalCriteria.text = buildSpannedString {
-                append(context.getString(R.string.additional))
-                bold { append(" $totalPoints ${context.getString(R.string._points)} ") }
-                append(context.getString(R.string._for) + " ")
-                bold { append(stringBuilder.toString()) }
-            }
-
+            holder.criteriaBinding.additionalCriteria.text = buildBrandBonusText(brandBonuses)
         } else {
             holder.criteriaBinding.additionalCriteria.visibility = View.GONE
             holder.criteriaBinding.criteriaAction.visibility = View.VISIBLE
-            // With a null eventCode the action text is not set, so a recycled holder keeps the
-            // action text from the row it showed before.
-            criteria.eventCode?.let {
-                holder.criteriaBinding.criteriaAction.text = EventCodes.getEventAction(it, context)
-            }
+            // With a null eventCode the action text is cleared, so a recycled holder does not keep
+            // the action text from the row it showed before.
+            holder.criteriaBinding.criteriaAction.text = criteria.eventCode?.let {
+                EventCodes.getEventAction(it, context)
+            } ?: ""
         }
 
         // Set a click listener on the criteria view item to handle interaction.
         holder.itemView.setOnClickListener {
             // Notify the listener when a criteria item is clicked.
             criteriaClickListener.onCriteriaClick(criteria)
+        }
+    }
+
+    // Groups the names of the criteria's brands by the points each brand gives.
+    // A brand without points or without a name cannot be stated correctly, so it is left out.
+    // Points values and names keep the order in which they first appear in the criteria.
+    private fun collectBrandBonuses(criteria: RewardCriteria): Map<Int, List<String>> {
+        val brandBonuses = linkedMapOf<Int, MutableList<String>>()
+        criteria.brands?.forEach { brandData ->
+            val points = brandData.points
+            val brandName = brandData.brandName
+            if (points != null && !brandName.isNullOrEmpty()) {
+                brandBonuses.getOrPut(points) { mutableListOf() }.add(brandName)
+            }
+        }
+        return brandBonuses
+    }
+
+    // Builds the additional text with one line per points value, with the points and the
+    // brand names in bold. Names are joined with ", ", for example "A, B, C".
+    private fun buildBrandBonusText(brandBonuses: Map<Int, List<String>>): CharSequence {
+        return buildSpannedString {
+            brandBonuses.entries.forEachIndexed { index, bonus ->
+                if (index > 0) {
+                    append("\n")
+                }
+                append(context.getString(R.string.additional))
+                bold { append(" ${bonus.key} ${context.getString(R.string._points)} ") }
+                append(context.getString(R.string._for) + " ")
+                bold { append(bonus.value.joinToString(", ")) }
+            }
         }
     }
 
